The conversation list binding can only wrap a view that someone has already inflated. Any screen that wants this layout must look up the layout resource itself, inflate it, and then call bind. Each caller repeats that step and has to get the resource and the parent handling right. The binding should also be able to create the layout from its resource: either standalone, or against a parent, optionally attached to it. It should then hand back the same fully checked binding that bind produces today. Binding an existing view must keep working exactly as it does now.

Today the class exposes a single factory, bind, which takes an android.view.View that already exists. It looks up btn_new_conv, edt_search, empty_tips and list with ViewBindings.findChildViewById and breaks out of the missingId block at the first one that is null. It also looks up conversation_list and info_zone without any check. At the end it casts the view to ConstraintLayout and builds the binding. The javadoc on bind says so directly: instances are built from an existing view only. That is the gap. Any code that does not already hold an inflated view has to inflate the layout itself before it can use the binding.

The fragment that uses this binding calls ConversationListBinding.bind(view) on the view it receives. That path is fine and must stay untouched. The missing piece is the other common entry point for a binding, where the caller has a LayoutInflater and maybe a parent ViewGroup and wants the layout created for it. The binding's name follows the usual convention of a layout file called conversation_list. So the resource to inflate is R.layout.conversation_list, on the same R class the file already imports for its ids.

I will add two static inflate methods. The first takes only an android.view.LayoutInflater and delegates with a null parent and attachToParent false. The second takes the inflater, a nullable android.view.ViewGroup parent and a boolean attachToParent. It inflates R.layout.conversation_list with the parent but always with attach set to false, adds the view to the parent itself when attachToParent is true, and then returns bind(root). Inflating against the parent without attaching still gives the root proper layout params from that parent. Attaching afterwards with addView keeps the returned root equal to the inflated view rather than the parent. If I passed attachToParent straight through to inflater.inflate, the inflater would return the parent, and bind would then search and cast the wrong view. That is why I do not take the shorter route.

Routing through bind, instead of building the binding a second way, means every rule stays in one place. The required views still produce the NullPointerException naming the first missing id. conversationList and infoZone stay nullable exactly as before. The cast to ConstraintLayout still guards the root type. The new methods add no lookups of their own, so the check in the fragment for binding.infoZone != null keeps meaning the same thing whichever factory created the binding.

I write the view types fully qualified, as the file does for every other view type. That way no import is needed. The annotations are the same androidx NonNull and Nullable already imported.

Edge cases: calling the three-argument inflate with attachToParent true and a null parent fails with a NullPointerException at parent.addView. I state in the method's comment that parent must not be null in that case rather than silently ignoring the flag. With a non-null parent and attachToParent false, the view is created with the parent's layout params but not added, which suits list items and fragments whose container attaches the view. If the layout's root is ever changed away from ConstraintLayout, inflate fails the same way bind already does, with a ClassCastException after the lookups.

For an example, take a caller with an inflater and a container ViewGroup. Under the present code, ConversationListBinding offers nothing for that caller; it must call inflater.inflate itself and then bind. With inflate(inflater, container, false), the result is a binding whose getRoot is the freshly inflated ConstraintLayout, not yet a child of container. With inflate(inflater, container, true), the root is also the inflated ConstraintLayout, and container now has it as its last child. A call to bind(view) on an existing view gives exactly what it gives now.

The header comment and the javadoc on bind both claim the class only binds an existing view. I will reword them so they describe both paths, and add a line to the class javadoc saying which factory to use when. A test should inflate the layout with and without a parent. It should check that getRoot is the inflated view, not the parent, and that attaching adds exactly that view to the parent. It should also check that a null parent with attachToParent true throws.

@@ -1,8 +1,9 @@
 /*
- * Binds an already-inflated conversation list layout. bind looks up the child views by id, stops
- * with a NullPointerException at the first required one that is absent, and returns a binding
- * whose getRoot is the view it was given. conversationList and infoZone are looked up without a
- * check, so they may be null in the result.
+ * Binds a conversation list layout. bind takes an already-inflated view, looks up the child views
+ * by id, stops with a NullPointerException at the first required one that is absent, and returns
+ * a binding whose getRoot is the view it was given. inflate creates the view from
+ * R.layout.conversation_list first and then binds it the same way. conversationList and infoZone
+ * are looked up without a check, so they may be null in the result.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 
 /**
  * Conversation 列表
+ * 已有 view 時用 bind，需要從 layout 資源建立時用 inflate
  */
 public final class ConversationListBinding implements ViewBinding {
 
@@ -91,8 +93,32 @@
 	}
 
 	/**
-	 * Instances are built from an existing view only. layout must be a ConstraintLayout, or the
-	 * cast near the end throws ClassCastException after all lookups have succeeded.
+	 * 從 layout 資源建立並綁定，不掛到任何 parent 上
+	 * */
+	@NonNull
+	public static ConversationListBinding inflate(@NonNull android.view.LayoutInflater inflater) {
+		return inflate(inflater, null, false);
+	}
+
+	/**
+	 * 從 layout 資源建立並綁定。getRoot 永遠是新建的 view，不是 parent。
+	 * attachToParent 為 true 時 parent 不可為 null，否則 addView 會拋 NullPointerException
+	 * */
+	@NonNull
+	public static ConversationListBinding inflate(@NonNull android.view.LayoutInflater inflater,
+			@Nullable android.view.ViewGroup parent, boolean attachToParent) {
+		// 先不 attach，讓 inflate 回傳 layout 自己的根，而不是 parent
+		android.view.View root = inflater.inflate(R.layout.conversation_list, parent, false);
+		if (attachToParent) {
+			parent.addView(root);
+		}
+		return bind(root);
+	}
+
+	/**
+	 * Binds a view that already exists, such as one inflated elsewhere or passed to a fragment.
+	 * layout must be a ConstraintLayout, or the cast near the end throws ClassCastException after
+	 * all lookups have succeeded.
 	 */
 	@NonNull
 	public static ConversationListBinding bind(@NonNull android.view.View layout) {
